Rooms entered on the additional cost screen are lost when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The screen goes back to the rooms it was opened with: added rooms vanish, changed names and prices revert, and removed rooms return. Confirming then hands the caller outdated rooms without any warning. The rooms as last edited, including half-filled ones and a list emptied on purpose, should still be there after recreation. What the caller receives on confirm must keep its present form.

The rooms on this screen live in one place only, the `list` field, which belongs to the activity instance and is handed straight to the adapter. The only thing that fills it with existing rooms is `start`, which reads `roomsList` from the intent, parses it as a JSON array and adds one `AddRoomBean` per element. Everything the user does to the rooms afterwards changes that in-memory list and nothing else until confirm serializes it into the result.

That is fine as long as the same instance lives from opening to confirming. When Android destroys and recreates the activity, the new instance gets a fresh, empty `list` and the original intent. The base class probably runs `start` on every creation, so the list is filled again from the extras the caller sent at the outset. Nothing here carries the edited rooms over, so the work in progress is gone.

The food price makes this worse, because it likely behaves differently. `et_money` is also set from the intent in `start`, but an editable text field with an id normally has its text restored by the framework after creation. The user can therefore see the new food price next to the old rooms, which looks like a valid state and is easy to confirm by mistake.

Take a screen opened with one room, name A at price 100. The user changes the price to 120 and adds room B at 80, then rotates the device. Under the present lines the new instance parses the intent again and holds only A at 100, and confirming returns exactly that. With the new behaviour the saved state carries both rooms, `start` first puts A at 100 in the list, and the restore step then replaces it with A at 120 and B at 80, which is what confirm returns.

The second case is an emptied list. If the user has removed room A and the activity is recreated, A comes back today. So the saved value has to win even when it stands for no rooms at all. `roomsToJson` gives an empty string for an empty list, and `showRooms` clears the list before it looks at the text, so restoring an empty string leaves an empty list. Only a missing value, where `getString` gives null, leaves the rooms from the intent in place.

I restore in `onRestoreInstanceState` because `start` takes no parameter through which saved state could reach it, and the framework calls the restore hook after creation is complete. Another way would be to write the edited rooms back into the activity's own intent, but that blurs what the caller sent with what the user typed. A view model is a further possibility, yet it does not survive the process being killed unless it saves state too, and it would bring a pattern into this screen that these lines do not use. The instance state is the smallest thing that covers both rotation and process death.

The format needs no invention. The rooms already travel as JSON text in both directions, so the saved state can hold the same text. Half-filled rooms are no obstacle, since serializing does not check that a name or price is present; that check belongs to confirm. The empty list already has a convention as well, an empty string rather than "[]". I move that choice into `roomsToJson` and let both the save step and confirm use it, so the rule sits in one place. The result keeps code 6, the same two extras and the same trimmed food price.

Parsing moves into `showRooms`, because the intent and the saved state need the same treatment. Clearing first matters: without it the restored rooms would be appended to those `start` has just loaded, and A would appear twice. The comment on `list` asks for a notify call after every change, which the loading code in `start` does not make. It gets away with that if no layout has happened yet, but I would rather not rely on such timing for a list that is filled twice, so `showRooms` ends with `notifyDataSetChanged`.

For callers nothing changes. The create and edit screens both launch this one with `startActivityForResult`, and the edit screen passes `roomsList` and `foodPrice` with request code 6. None of that is touched. One thing still has to be checked: the approach depends on the adapter writing typed text into the beans as the user types, which is probably so, because confirm serializes those same beans.

A test should open the screen with one room, change it, add a second half-filled one, recreate the activity and expect exactly those two rooms in order. A second should empty the list, recreate, confirm and expect an empty `roomsList` string. A third should open and confirm without recreation, to pin that the result still has its present form.

@@ -2,11 +2,13 @@
  * Edits a list of room entries (a name and a price each) and a food price, which arrive as intent
  * extras. The rooms come as a JSON array string. The adapter renders the shared list, and a footer
  * row appends blank entries to it. On confirm every entry must be filled in, and then the list,
- * serialized again, goes back to the caller with result code 6.
+ * serialized again, goes back to the caller with result code 6. Until then the list is also kept in
+ * the saved instance state, so that unconfirmed changes outlive a recreation of the activity.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -26,6 +28,11 @@
 
 class AdditionalCostActivity : BaseActivity(), View.OnClickListener {
 
+
+    private companion object {
+        // Key of the edited rooms in the saved instance state.
+        const val STATE_ROOMS = "state_rooms"
+    }
 
     // Owned by this activity and given directly to the adapter, so every change to it must be
     // followed by a notify call.
@@ -62,17 +69,40 @@
         val roomsList = intent.getStringExtra("roomsList")
         val foodPrice = intent.getStringExtra("foodPrice")
         et_money.setText(foodPrice)
+        showRooms(roomsList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Incomplete entries are saved too, only confirm insists on filled in ones.
+        outState.putString(STATE_ROOMS, roomsToJson())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved rooms are newer than those of the intent, even if there are none left.
+        savedInstanceState.getString(STATE_ROOMS)?.let { showRooms(it) }
+    }
+
+    // Replaces the whole content of the list with the rooms of the given JSON array string.
+    private fun showRooms(roomsJson: String) {
+        list.clear()
         // An empty string means no rooms, so parsing is skipped. Otherwise each array element is
         // converted to its own AddRoomBean.
-        if (roomsList.isNotEmpty()) {
+        if (roomsJson.isNotEmpty()) {
             val parser = JsonParser()
-            val array = parser.parse(roomsList).asJsonArray
+            val array = parser.parse(roomsJson).asJsonArray
             array.forEach { element ->
                 val bean = Gson().fromJson(element, AddRoomBean::class.java)
                 list.add(bean)
             }
         }
+        mAdapter.notifyDataSetChanged()
     }
+
+    // An empty list becomes an empty string rather than "[]", the same form that showRooms treats
+    // as having no rooms.
+    private fun roomsToJson(): String = if (list.isEmpty()) "" else Gson().toJson(list)
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -89,13 +119,7 @@
                         return
                     }
                 }
-                // An empty list is sent back as an empty string rather than "[]", the same form
-                // that start treats as having no rooms.
-                if (list.size == 0) {
-                    setResult(6, Intent().putExtra("roomsList", "").putExtra("foodPrice", et_money.text.toString().trim()))
-                } else {
-                    setResult(6, Intent().putExtra("roomsList", Gson().toJson(list)).putExtra("foodPrice", et_money.text.toString().trim()))
-                }
+                setResult(6, Intent().putExtra("roomsList", roomsToJson()).putExtra("foodPrice", et_money.text.toString().trim()))
                 finish()
             }
         }
